When a position points to no part of its route, the exceptions from currentPart() and geometry() only say it is not ready, without saying where it stood. Printing such a position can itself fail, so the most useful log line is lost. Failures should report the indexes and route size. Printing should work for a missing part or segment and stay unchanged for ordinary positions.

Two places give up when the position has no usable part. currentPart() throws an IllegalStateException with "Position is not ready." when getPart(partIndex) returns null, and geometry() throws one with "Position not ready." when isValid() is false. Neither text carries partIndex, segmentIndex or offset, so a log tells me only that something went wrong. The slightly different wording also makes the two awkward to search for together. toString() is worse: it always appends startDirection() and endDirection(), which probably go through currentPart(), so printing a bad position most likely throws the same uninformative exception.

I want one description built only from the three stored fields and route.getPartCount(0), none of which needs the part to exist. The part count matters because getPart() can return null for two different reasons: the index is past the end, or it is in range and the part is probably just not available yet. With the count beside the index, a reader can tell these apart. Both throw sites then share one private method that builds the exception, which keeps the type as IllegalStateException and makes the wording the same. Putting toString() into the exception text would be shorter, but toString() reads directions from the part, and a failure message should not depend on the thing that is missing.

Take a route with two parts and a position at 2, 0, 0. Today geometry() says "Position not ready."; afterwards it says "Position is not ready: part index 2, segment index 0, offset 0, part count 2", and currentPart() gives the same text. toString() on that position returns "missing part: part index 2, segment index 0, offset 0, part count 2" instead of asking for directions. For a part with three segments and a segment index of 5, toString() today passes on whatever the direction lookup does with that index. Afterwards it returns the "missing segment: " form, ending in "segment count 3".

The segment check in toString() covers negative indexes and any index at or beyond getSegmentCount(), so a part without segments prints as a missing segment too. I leave geometry() alone for a bad segment index, since it checks only validity before calling the interpolator and stricter checking there would change behaviour. For a position whose part and segment both exist, toString() keeps its five comma-separated values in the same order. RouteIterator reads geometry().slopeY and gets the same value as before. The exception texts do change, so it still has to be checked that nothing compares them literally, though that is unlikely.

A test should pin down the full message from both currentPart() and geometry() at a part index equal to the part count, and that toString() returns normally there. It should also cover a segment index equal to the segment count, a negative one, and the unchanged five-value output at the last existing segment, which guards the upper bound.

@@ -66,8 +66,22 @@
    /** Returns the current part being tracked. */
    final RoutePart currentPart() {
       RoutePart part = getPart(partIndex);
-      if(part==null) throw new IllegalStateException("Position is not ready."); 
+      if(part==null) throw notReady();
       return part;
+   }
+
+   /** Creates the exception for a position that points to no available part. */
+   private IllegalStateException notReady() {
+      return new IllegalStateException("Position is not ready: "+describeIndexes());
+   }
+
+   /**
+    * Describes the raw indexes and the size of the route. This does not access the current part,
+    * so it can be used when that part is missing.
+    */
+   private String describeIndexes() {
+      return "part index "+partIndex+", segment index "+segmentIndex+", offset "+offset
+            +", part count "+route.getPartCount(0);
    }
 
    /** Returns the part of this route with the given index. */
@@ -127,7 +141,7 @@
    }
 
    public final LinePointInterpolator geometry() {
-      if(!isValid()) throw new IllegalStateException("Position not ready.");
+      if(!isValid()) throw notReady();
       if(cachedGeometry==null) {
          // Cached until set, copyFrom or advanceSegment clears it.
          cachedGeometry = LinePointInterpolator.interpolate(route, partIndex, segmentIndex, offset); 
@@ -135,8 +149,15 @@
       return cachedGeometry;
    }
 
+   /** Describes this position. A missing part or segment is reported in the text. */
    @Override
    public final String toString() {
+      RoutePart part = getPart(partIndex);
+      if(part==null) return "missing part: "+describeIndexes();
+      // The directions can only be read from an existing segment.
+      if(segmentIndex<0 || segmentIndex>=part.getSegmentCount()) {
+         return "missing segment: "+describeIndexes()+", segment count "+part.getSegmentCount();
+      }
       return partIndex+", "+segmentIndex+", "+offset+", "+startDirection()+", "+endDirection();
    }
 
